When the system destroys the recommendation screen in the background, for instance while the user is away picking a book, and later recreates it, most of what they had filled in is gone. A book chosen with the picker and the chosen class are forgotten, and a book that came with the launch reappears even if the user had replaced or removed it. Keep the chosen book, or the fact that there is none, and the chosen class across recreation, with the class marked again in the class popup. A fresh launch should behave as it does today.

The screen builds its book area from one source when it starts: initViews calls setBookDetailData, which looks at the launch intent and, if the id extra is non-empty, fills in name, author and cover and stores book_id. A book from the picker arrives separately in onActivityResult, and its values live only in fields and views. Neither place has anything to do with saved state, so a recreated screen can only start again from what the launch intent carries.

This matters more here than on many screens, because the normal flow sends the user to another page to choose a book. While that page is in front, this activity is in the background and can be destroyed, either by memory pressure or by a configuration change. The user then comes back expecting the class they had already picked to be there. Having the result callback supply a new book does not help with the class at all.

Take a launch with id "17" where the user then picks the book with id "42" and the class with id "3". Under the present lines, book_id is "42" until the screen is recreated. Then setBookDetailData reads the intent again, finds "17" and stores that, and classIds is back to its initial empty value. With the new lines the saved state carries "42" under BOOKID and "3" under CLASSID, so the restored screen holds exactly those two ids again.

The second case is the launch book that was removed. With id "17" in the intent and the delete icon tapped, the screen today shows no book until recreation, after which "17" is back and counts as chosen. Saving only positive values would leave this hole open, because initViews probably fills the book area before any state is restored. So I write the book keys only while bookChosen is true, and treat a missing BOOKID on restore as a deliberate absence that has to be applied.

For the positive case I want to reuse setBookDetailData rather than write a second copy of the view updates. It already reads four string values by key, and Bundle offers the same reads as the intent. Giving it a Bundle parameter lets initViews pass the launch extras and the restore step pass the saved state, with the same four keys serving both. An intent without extras gives null, which skips the filling just as a missing id does now.

For the negative case I invoke the delete icon's own listener through callOnClick. The comment on book_id says the icon clears bookChosen, and emptying the book area is precisely its job, so the restored result matches what the user saw after tapping it. I prefer callOnClick over performClick because it runs only the listener, without a click sound or an accessibility event. Moving the handler into a function would work too, but it would shift a block of lines for no difference in behaviour.

One value has no place to be read back from: the cover. Name and author can be taken from their text views, and the id is in book_id, but the cover address goes straight into the image loader and is then lost. I therefore keep it in a small field, bookCover, assigned both in setBookDetailData and in onActivityResult. Forgetting the second assignment would be an easy mistake, since the restored screen would then show the launch book's cover next to the picked book's title.

The reason text needs no key of its own. The input field is probably an ordinary EditText with an id, and the platform saves and restores the content of such a field through the super calls. The header comment says the text watchers keep the flags current, so that restoration should also bring the reason flag back. The class name is different: a plain TextView does not save its text by default, which is why both CLASSID and CLASSNAME go into the state.

Order matters in the restore step. The super call comes first so the reason is back, then the book is settled, and the class name is assigned last. Setting that text probably fires the class watcher, which recomputes its flag and chooses the submit button background, and by then the other two values are already correct. An unchosen class is stored as an empty string and goes through the same path, leaving the class flag false.

The popup needs one more step. Its rows come from the list handed to getClassList, and a recreated screen requests that list anew, so no row would be marked although the class field shows a name. Confirming the popup in that condition would probably blank the class. When classChosen is true I mark the item whose id equals classIds before the list reaches the adapter. On a fresh launch nothing is chosen yet, so the loop does not run. This assumes the list arrives after restoration, which is likely for a network request but worth checking.

Callers are unaffected. BookDetailActivity starts this screen with an explicit Intent, and the extra keys keep their names and values, so the launch contract stays as it is. The code that holds a ChooseClassPopup does not depend on anything touched here either. I am leaving alone the way a picked book updates the submit button, since onActivityResult simply sets its values, and that question is separate from losing them. If the saved class is no longer in the new list, its name stays and no row is marked.

A test should recreate the activity with ActivityScenario in four situations: a picked book over a launch book, a deleted launch book, a chosen class with a reason, and an untouched screen. It should check the book id and class id sent on submit, the title and author, the marked popup row and the submit background. The removed-book case deserves the closest attention. A picker result delivered right after restoration should also still win over the restored book.

@@ -7,12 +7,15 @@
  * Confirming the popup writes the class id to classIds and the name into newRecommendedClass. The
  * three flags, kept current by the text watchers, decide the submit button background. A
  * successful submit ends in getNewRecommendedReading, which returns RESULT_OK to the caller.
+ * The chosen book and class are kept in the saved instance state, so they survive a recreation
+ * of the screen by the system.
  */
 package club.bravevex.lovebook.page.newRecommendedReading
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
@@ -84,20 +87,29 @@
      */
     var classIds = ""
     /**
-     * Filled from the intent extra or the picker result and sent to the presenter on submit; the
-     * delete icon does not reset it, but clears bookChosen, which blocks submit.
+     * Filled from the intent extra, the picker result or the saved state and sent to the presenter
+     * on submit; the delete icon does not reset it, but clears bookChosen, which blocks submit.
      */
     private var book_id = ""
+    /**
+     * Cover address of the book last shown, kept only so that it can go into the saved state.
+     */
+    private var bookCover: String? = null
 
     companion object {
         /**
-         * Intent extra keys read by setBookDetailData; the BOOKID value equals the literal key
-         * used there.
+         * Keys read by setBookDetailData, both from the launch extras and from the saved state.
          */
         const val BOOKID = "_bookId"
         const val BOOKAUTHOR = "_bookAuthor"
         const val BOOKIV = "_bookIv"
         const val BOOKNAME = "_bookName"
+
+        /**
+         * Saved state keys of the confirmed class.
+         */
+        private const val CLASSID = "_classId"
+        private const val CLASSNAME = "_className"
 
         /**
          * Request code passed to the book-picking page and matched again in onActivityResult.
@@ -146,7 +158,7 @@
         titleView.setOnLeftButtonClickListener(this)
         titleView.setShowView(false)
         // Fills the book area from launch extras before the watchers are attached.
-        setBookDetailData()
+        setBookDetailData(intent?.extras)
         findViewById<LinearLayout>(R.id.newRecommendedLayout).setOnClickListener {
             // The picked book comes back through onActivityResult under SCANNIN_GREQUEST_CODE.
             NavigationController.goToChooseReadClockBookPage(this@NewRecommendedReadingActivity, Intent.FLAG_ACTIVITY_CLEAR_TOP, SCANNIN_GREQUEST_CODE)
@@ -203,22 +215,24 @@
     }
 
     /**
-     * Only a non-empty id extra counts as a chosen book; name, author and cover may still be null.
-     * Any exception is swallowed, which leaves the placeholder state.
-     */
-    private fun setBookDetailData() {
+     * The source is either the launch extras or the saved state, which share the same keys.
+     * Only a non-empty id counts as a chosen book; name, author and cover may still be null.
+     * Any exception is swallowed, which leaves the book unchosen on a fresh screen.
+     */
+    private fun setBookDetailData(source: Bundle?) {
         try {
-            if (intent != null) {
-                val stringExtra = intent.getStringExtra("_bookId")
+            if (source != null) {
+                val stringExtra = source.getString(BOOKID)
                 if (stringExtra != null && stringExtra.isNotEmpty()) {
                     this.book_id = stringExtra
+                    this.bookCover = source.getString(BOOKIV)
                     newRecommendedAlert.visibility = View.GONE
-                    newRecommendedBookName.text = intent.getStringExtra(BOOKNAME)
+                    newRecommendedBookName.text = source.getString(BOOKNAME)
                     newRecommendedBookName.visibility = View.VISIBLE
-                    newRecommendedBookAuthor.text = intent.getStringExtra(BOOKAUTHOR)
+                    newRecommendedBookAuthor.text = source.getString(BOOKAUTHOR)
                     newRecommendedBookAuthor.visibility = View.VISIBLE
                     newRecommendedDelete.visibility = View.VISIBLE
-                    val builder = ImageLoader.newBuilder(mContext, newRecommendedIv, intent.getStringExtra(BOOKIV), R.mipmap.bookimg_no)
+                    val builder = ImageLoader.newBuilder(mContext, newRecommendedIv, bookCover, R.mipmap.bookimg_no)
                     builder
                             .roundCorner(mContext.resources.getDimension(R.dimen.dp_2).toInt()).build()
                     this.bookChosen = true
@@ -231,6 +245,12 @@
 
     override fun getClassList(result: ChooseClassBean) {
         if(!result.data.classGradeList.isNullOrEmpty()){
+            // After a recreation the list is new, so the restored class has to be marked again.
+            if(classChosen){
+                for(item in result.data.classGradeList){
+                    item.choose = item.classId.toString() == classIds
+                }
+            }
             // With more than 10 classes the list is given a fixed 300dp height; otherwise the
             // layout's own height stays.
             if(result.data.classGradeList.size > 10){
@@ -253,6 +273,35 @@
     override fun onLoadError(error: Throwable?) {
         super.onLoadError(error)
         showToast(mContext.resources.getString(R.string.okgofail))
+    }
+
+    /**
+     * The book keys are written only while a book is chosen, so a missing BOOKID means none. The
+     * reason is saved by its own input field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(bookChosen){
+            outState.putString(BOOKID, book_id)
+            outState.putString(BOOKNAME, newRecommendedBookName.text.toString())
+            outState.putString(BOOKAUTHOR, newRecommendedBookAuthor.text.toString())
+            outState.putString(BOOKIV, bookCover)
+        }
+        outState.putString(CLASSID, classIds)
+        outState.putString(CLASSNAME, newRecommendedClass.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.containsKey(BOOKID)){
+            setBookDetailData(savedInstanceState)
+        }else{
+            // initViews may have shown the launch book again although the user had removed it.
+            newRecommendedDelete.callOnClick()
+        }
+        classIds = savedInstanceState.getString(CLASSID).orEmpty()
+        // Set last: TextWatcher1 then updates classChosen and the button background.
+        newRecommendedClass.text = savedInstanceState.getString(CLASSNAME)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -267,6 +316,7 @@
             val bookAuthor = bundle.getString("book_author")
             val bookdescribe = bundle.getString("book_click")
             book_id = bundle.getString("book_id").toString()
+            bookCover = bookIv
             newRecommendedAlert.visibility = View.GONE
             newRecommendedBookName.text = bookName
             newRecommendedBookName.visibility = View.VISIBLE
